When the network access priority query gets a JSON reply that does not contain the setting, the callback still receives a bean with `enable` set to false. A reply such as `{"params":{}}` therefore looks exactly like a device on which the feature is switched off, and a caller can show or act on a state the device never reported. A reply without a usable `Enable` value under `params.table` should count as a failed query and give the callback null, as an unparseable reply does. Please also rework the function so that every outcome reaches the callback from one place, still on the main thread.

The success branch of `getNetAccessPriority` reads the flag through a chain of lenient lookups: `optJSONObject("params")`, `optJSONObject("table")`, then `optBoolean("Enable", false)`, and finally `enable?:false`. Each step turns something missing into a value that means "off". The result is that the bean has two states for three situations: the device says on, the device says off, and the device says nothing about it. The third is silently folded into the second, and the comment above the lookup even describes it as intended.

That matters because the function already has a way to say that it does not know: it passes null to the callback, both when the request fails and when `JSONObject` cannot parse the reply. A reply that parses but lacks the setting belongs with those cases. If a device refuses the request, it probably answers with well-formed JSON that has no `params.table`, so this is a plausible path and not only a theoretical one. The bean also carries the whole reply in `jsonContent`. A caller that reuses this text to write the setting back would probably start from a reply that never held it, but that still has to be checked.

The simplest strict reading uses the `get` variants of the same `org.json` calls. `getJSONObject` and `getBoolean` throw a `JSONException` when the key is absent or the value has the wrong type, and the existing `catch (e: Exception)` already turns any exception into the failure result. I considered keeping the `opt` calls and testing for null after each one, but that needs a separate check for `Enable`, because `optBoolean` hides both absence and a wrong type behind its default. I also considered testing a status field in the reply, but nothing in this code reads one, so I would be guessing at the protocol.

The parsing moves into a small private function that either returns a complete bean or throws. Once it does, the three separate `launch(Dispatchers.Main)` blocks have no reason to exist. The IO block can evaluate to a bean or null, and one `withContext(Dispatchers.Main)` after it hands that value to the callback. This makes `netAccessPriorityFailed` and the `launch` import unnecessary. The call to the parser stays inside the `try`, so everything that can go wrong while reading the content is still caught there, while an exception thrown by the callback itself stays outside it, as it is today.

Two inputs show the difference. For `{"params":{}}`, the present lines get null from `optJSONObject("table")`, fall back to false and deliver a bean with `enable` false. The new lines throw at `getJSONObject("table")`, print the stack trace and deliver null. For `{"params":{"table":{"Enable":false}}}`, both versions deliver a bean with `enable` false and the full text in `jsonContent`, so a setting that really is off is still reported as off.

The edge cases sit around the type of `Enable`. A number such as 1 currently becomes false through the default, and it will now be a failure. The string `"true"` is accepted by `optBoolean` and by `getBoolean` alike, so that leniency remains. Timing also holds: `withContext` waits for its launched children, so the function already returns only after the callback has run, and calling the callback from a second `withContext` keeps that order. Callers must already accept null because the callback type is nullable, but they will now see it for replies that used to give a bean.

A test should pin down that a missing `params`, a missing `table` and a missing `Enable` each give null, that explicit true and false both arrive unchanged in the bean, and that malformed JSON still gives null. It should also check that the callback runs exactly once per query. The header comment and the comment in the `catch` block need new wording, since the first does not mention null and the second says that only unparseable replies end up there.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from the view model, sends it over the logged-in device handle on the IO
  * dispatcher, and parses the JSON reply. The result goes to the callback on the main thread as a
- * bean that holds the raw reply text and the Enable flag from params.table.
+ * bean that holds the raw reply text and the Enable flag from params.table, or as null when the
+ * request fails or the reply does not hold that flag.
  */
 package com.mm.android.deviceaddbase.viewmodel
 
@@ -10,12 +11,11 @@
 import com.mm.android.mobilecommon.utils.LogUtil
 import com.mm.android.mobilecommon.utils.StringUtility
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal suspend fun ARCCellularViewModel.getNetAccessPriority(callback: (ARCNetAccessPriorityBean?) -> Unit){
-    withContext(Dispatchers.IO){
+    val bean = withContext(Dispatchers.IO){
         val sendData = buildGetNetAccessPriorityRequest()
         val sOutBuffer = ByteArray(1024 * 20)
         val handle = getLoginInfo().handle
@@ -26,37 +26,28 @@
             val content = StringUtility.byteArray2String(sOutBuffer)
             LogUtil.d("blue", "getNetAccessPriority content = $content")
             try {
-                val responseJsonObject = JSONObject(content)
-                // If params or table is missing, this is null and becomes false below. For
-                // example, {"params":{}} gives enable = false rather than an error.
-                val enable = responseJsonObject.optJSONObject("params")
-                    ?.optJSONObject("table")
-                    ?.optBoolean("Enable", false)
-
-                val bean = ARCNetAccessPriorityBean()
-                bean.jsonContent = content
-                bean.enable = enable?:false
-
-                launch(Dispatchers.Main){
-                    callback.invoke(bean)
-                }
+                parseNetAccessPriority(content)
             } catch (e: Exception) {
-                // Only a reply that JSONObject cannot parse reaches this branch, and it hands the
-                // callback null.
+                // The reply is not valid JSON or does not hold the setting, so its state is unknown.
                 e.printStackTrace()
-                launch(Dispatchers.Main){
-                    netAccessPriorityFailed(callback)
-                }
+                null
             }
         } else {
             LogUtil.e("blue", "getNetAccessPriority error = " + INetSDK.GetLastError())
-            launch(Dispatchers.Main){
-                netAccessPriorityFailed(callback)
-            }
+            null
         }
+    }
+    withContext(Dispatchers.Main){
+        callback.invoke(bean)
     }
 }
 
-private fun netAccessPriorityFailed(callback: (ARCNetAccessPriorityBean?) -> Unit) {
-    callback.invoke(null)
+// Throws a JSONException if params, table or a boolean Enable is missing. For example,
+// {"params":{}} is an error here and is not taken for a setting that is switched off.
+private fun parseNetAccessPriority(content: String): ARCNetAccessPriorityBean {
+    val table = JSONObject(content).getJSONObject("params").getJSONObject("table")
+    val bean = ARCNetAccessPriorityBean()
+    bean.jsonContent = content
+    bean.enable = table.getBoolean("Enable")
+    return bean
 }
